The effect helpers accept any colour matrix. A hand-typed list that is one number short fails with a bare index error from inside the platform, and one number too many, or a NaN or infinite factor, goes through silently and draws a wrong photo. Such mistakes should fail at once, with a message naming what is wrong.

The varargs `apply` passes its floats straight to `new ColorMatrix(matrix)`. As far as I know, that constructor copies exactly 20 entries from the array. A list of 19 probably fails with an ArrayIndexOutOfBoundsException that says nothing about colour matrices. A list of 21 probably loses its last entry, so every later value lands in the wrong cell and the photo simply looks wrong. The sepia, polaroid, vintage, black-and-white and swap effects are long literal lists, so miscounting is the likeliest mistake in this class. `saturation` and `scale` build their matrices through ColorMatrix setters instead, so a NaN or infinite factor there reaches the filter without any check and leaves the output undefined.

The count check belongs in the varargs `apply`, because every literal effect, `offset` and `contrast` go through it. I check the length there and every value for finiteness. `contrast` computes its shift as `128 * (1 - contrast)`, so a NaN contrast also shows up as a NaN matrix entry and is caught. A small private `requireFinite` helper gives all of these checks the same message form. `saturation` and `scale` call it on their own arguments, because they never reach the varargs path. I test with `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative factors are still allowed, since the inverted effect already relies on -1 weights.

Every effect the activity applies passes exactly 20 finite constants or finite helper arguments, so behaviour stays the same for all of them. For example, `applyEffect8` gives contrast 1.5 and a shift of -64, and the 20 values pass both checks just as they do today. For a 19-value list, the platform index error becomes an IllegalArgumentException reading "A colour matrix needs 20 values, 4 rows of 5, but got 19". A NaN at position 7 is reported as row 1, column 2.

A test should cover a short list, a long list and a NaN entry, and check that each throws with the count or position in the message. It should also check that all existing effects still apply without throwing. The Javadoc of the varargs `apply` needs to mention the rejection.

@@ -17,18 +17,37 @@
  */
 public class ImageFilters {
 
+    /**
+     * Rejects a NaN or infinite colour value, which would otherwise leave the filtered pixels
+     * undefined.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
-     * Takes the 20 values row by row, as ColorMatrix(float[]) reads them.
+     * Takes the 20 values row by row, as ColorMatrix(float[]) reads them, and rejects any other
+     * count or any value that is not finite.
      */
     private static void apply(ImageView imageView, float... matrix) {
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException(
+                    "A colour matrix needs 20 values, 4 rows of 5, but got " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            requireFinite("Matrix value " + i + " (row " + i / 5 + ", column " + i % 5 + ")", matrix[i]);
+        }
         apply(imageView, new ColorMatrix(matrix));
     }
 
     private static void saturation(ImageView imageView, float saturation) {
+        requireFinite("Saturation", saturation);
         ColorMatrix matrix = new ColorMatrix();
         // setSaturation(0) gives greyscale, 1 leaves colours alone, and values above 1 push
         // colours further from grey.
@@ -37,6 +56,9 @@
     }
 
     private static void scale(ImageView imageView, float red, float green, float blue) {
+        requireFinite("Red scale", red);
+        requireFinite("Green scale", green);
+        requireFinite("Blue scale", blue);
         ColorMatrix matrix = new ColorMatrix();
         // Multiplies each colour channel and keeps alpha at 1; a factor of 1.2 on red takes 100 to
         // 120.
